The hash generation operator can only produce one combined hash over all selected attributes. A common use is pseudonymizing several identifier columns separately, for example a customer id and an e-mail column that later serve as independent join keys. Today that means running the operator once per column, or getting one hash that mixes all the columns together. The operator should offer an option to give every selected attribute its own hash column, named after the source attribute with a configurable ending. The current combined behaviour must stay the default and produce the same values as before.

Right now `apply` collects the selected attributes, sorts them by name and creates a single polynominal result attribute named by `attribute_name`. It then feeds every selected value of an example into one `MessageDigest` and writes the encoded digest into that column. `modifyMetaData` mirrors this by announcing exactly one new attribute under the same name. Nothing in the operator lets a user keep the columns apart. Selecting two attributes always yields one hash of both.

That limits the operator for its most obvious job. Take a table with `customer_id` and `email` that has to be handed out with both columns replaced by hashes, so that each can still be matched against other tables hashed the same way. The combined hash cannot serve this, because a hash of both values together will not match a hash of `customer_id` in another table. The only workaround is one operator instance per column, each with its own selector and name, and that scales badly with the number of columns.

I want a boolean parameter, `hash_each_attribute`, that defaults to false. When it is off, everything behaves exactly as today. When it is on, every selected attribute gets its own result attribute. That result is named after the source attribute plus a postfix taken from a new `name_postfix` string parameter, which defaults to `_hash`. Deriving the name from the source is the natural choice. A single `attribute_name` cannot name several columns, and asking the user for a list of names would be fragile whenever the selection changes.

One alternative the code suggests is to treat `attribute_name` itself as a prefix in per-attribute mode. That would overload one parameter with two meanings and give names like `hashcustomer_id` unless users think of adding their own separator. A separate postfix with a visible default is clearer. It also lets the existing parameter keep its meaning unchanged. So `attribute_name` stays as it is, except that it now registers a `BooleanParameterCondition` on the new flag. It is shown and mandatory only while the flag is false, which is the default, so existing processes see no difference. The postfix gets the inverse condition. Both parameters still pass through the loop that sets every type to non-expert. The condition class lives in the RapidMiner parameter package the file already draws from, so it needs one new import.

The hashing code itself needs reshaping so both modes can share it. I am moving the per-value update, meaning UTF-8 bytes for nominal values and the long bit pattern of the double for numeric ones, into a private `updateDigest` helper. The base64/hex choice moves into a private `encode` helper that calls `digest()` and therefore also resets the digest. The comments about UTF-8, about 0.0 versus -0.0, and about 64 hex characters for SHA-256 move along with that code, so they stay next to what they describe. In combined mode the example loop calls `updateDigest` for every sorted attribute and then `encode` once, which is byte for byte the same sequence as today. In per-attribute mode it calls `updateDigest` and `encode` once for each attribute. Because `digest()` resets the digest, each column's hash covers only its own value. I am updating the comment above the `MessageDigest` creation to say that, since it currently speaks only of per-example hashing.

The result attributes become a list. In per-attribute mode there is one entry for each sorted hash attribute, in the same order, so index i of `resultAttributes` belongs to index i of `hashAttributes`. In combined mode the list holds the single attribute named by `attribute_name`. All of them are added to the example table and made regular after the selection is fixed and after the empty-selection check. That keeps both existing guarantees: a run that fails the empty-selection check leaves the data unchanged, and no result column can be among the hashed inputs. The comment about this becomes plural.

For the metadata, `modifyMetaData` now takes the selected subset once, before the removal branch, because per-attribute mode needs the names even when `remove_hashed_attributes` is off. Removal still looks each name up in `emd`. After that it adds either one `AttributeMetaData` per selected attribute, named with the postfix, or the single `attribute_name` entry as before. The removal branch in `apply` is not touched. It still drops only the source attributes from the view, after hashing. Combined with the new flag, that gives the replace-columns-by-their-hashes result.

An example makes the behaviour concrete. Take one example with nominal `a = "x"` and `b = "y"`, SHA-256 and hex output. Today, and later with the flag off, the operator writes one column under `attribute_name` holding the hex of SHA-256 over the bytes of "x" followed by "y". That is the same as hashing the string "xy", so 64 hex characters. With the flag on and the default postfix, the operator writes `a_hash` holding SHA-256 of "x" and `b_hash` holding SHA-256 of "y". Each is 64 hex characters, and each equals what the combined mode would give if only that one attribute were selected.

A numeric case works the same way. For a numeric `n = 1.0` selected alone, both modes hash the eight bytes of `Double.doubleToLongBits(1.0)`. The per-attribute column `n_hash` is therefore identical to a combined hash over just `n`. That consistency is the point of the feature: a column hashed here can be matched against the same column hashed by a one-attribute run elsewhere.

There are edge cases. The empty-selection `UserError` still fires before any column is created, in both modes. Name collisions are not checked in either mode. If `customer_id_hash` already exists, adding it goes through the same `addRegular` path that a clashing `attribute_name` goes through today, and that path probably rejects the duplicate. The same holds for a postfix that is cleared to an empty string, which would reproduce the source name. I am leaving collision handling as it is for the single-name case rather than inventing a new error path just for this mode. Missing nominal values keep being hashed through `getValueAsString`, and missing numeric values through the NaN bit pattern, exactly as before.

The order of the new columns follows the name-sorted `hashAttributes`, not the order in the input data. That is deterministic, and it matches the order the metadata reports only if the metadata subset comes out in a compatible order. That probably does not matter much, since downstream operators address attributes by name.

Tests should pin down a few things. With the flag off, the output must be bit-identical to the current behaviour for mixed nominal and numeric selections in both representations. With the flag on, there must be one column per selected attribute named `<source><postfix>`, and each value must equal the single-attribute combined hash. Removal combined with the flag on should leave only the hash columns. The metadata should announce exactly the columns that `apply` creates, including a custom postfix. A test with two attributes should also confirm that the digest reset between attributes holds, meaning the second column does not depend on the first attribute's value.

@@ -21,6 +21,7 @@
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.parameter.ParameterTypeStringCategory;
 import com.rapidminer.parameter.UndefinedParameterError;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.tools.Ontology;
 
 import java.security.MessageDigest;
@@ -57,6 +58,8 @@
 	private static final String PARAMETER_ATTRIBUTE_NAME = "attribute_name";
 	private static final String PARAMETER_HASH_METHOD = "hash_method";
 	private static final String PARAMETER_REPRESENTATION = "representation";
+	private static final String PARAMETER_HASH_EACH_ATTRIBUTE = "hash_each_attribute";
+	private static final String PARAMETER_NAME_POSTFIX = "name_postfix";
 
 	private AttributeSubsetSelector subsetSelector = new AttributeSubsetSelector(this, getExampleSetInputPort());
 
@@ -73,18 +76,26 @@
 	@Override
 	protected MetaData modifyMetaData(ExampleSetMetaData metaData) throws UndefinedParameterError {
 		ExampleSetMetaData emd = metaData.clone();
+		Collection<AttributeMetaData> selectedAttributes = subsetSelector.getMetaDataSubset(emd, false)
+				.getAllAttributes();
 		if (getParameterAsBoolean(PARAMETER_REMOVE_HASHED_ATTRIBUTES)) {
 
 			// The selector returns separate metadata objects, so each one is looked up by name in
 			// emd to remove the entry that emd actually holds.
-			Collection<AttributeMetaData> selectedAttributes = subsetSelector.getMetaDataSubset(emd, false)
-					.getAllAttributes();
 			for (AttributeMetaData selectedAttribute : selectedAttributes) {
 				emd.removeAttribute(emd.getAttributeByName(selectedAttribute.getName()));
 			}
 		}
 
-		emd.addAttribute(new AttributeMetaData(getParameterAsString(PARAMETER_ATTRIBUTE_NAME), Ontology.POLYNOMINAL));
+		if (getParameterAsBoolean(PARAMETER_HASH_EACH_ATTRIBUTE)) {
+			// One hash attribute per selected attribute, named after its source.
+			String postfix = getParameterAsString(PARAMETER_NAME_POSTFIX);
+			for (AttributeMetaData selectedAttribute : selectedAttributes) {
+				emd.addAttribute(new AttributeMetaData(selectedAttribute.getName() + postfix, Ontology.POLYNOMINAL));
+			}
+		} else {
+			emd.addAttribute(new AttributeMetaData(getParameterAsString(PARAMETER_ATTRIBUTE_NAME), Ontology.POLYNOMINAL));
+		}
 		return emd;
 	}
 
@@ -119,15 +130,30 @@
 			throw new UserError(this, "toolkit.needs_at_least_one_selected_attribute", new Object[] { getName() });
 
 		}
-		Attribute resultAttribute = AttributeFactory.createAttribute(getParameterAsString(PARAMETER_ATTRIBUTE_NAME), Ontology.POLYNOMINAL);
-
-		// The result is added after the selection is fixed, so it is never among the hashed
+		boolean hashEachAttribute = getParameterAsBoolean(PARAMETER_HASH_EACH_ATTRIBUTE);
+		/**
+		 * In per-attribute mode, index i of resultAttributes holds the hash of index i of
+		 * hashAttributes. Otherwise it holds the single combined hash attribute.
+		 */
+		List<Attribute> resultAttributes = new ArrayList<Attribute>();
+		if (hashEachAttribute) {
+			String postfix = getParameterAsString(PARAMETER_NAME_POSTFIX);
+			for (Attribute attribute : hashAttributes) {
+				resultAttributes.add(AttributeFactory.createAttribute(attribute.getName() + postfix, Ontology.POLYNOMINAL));
+			}
+		} else {
+			resultAttributes.add(AttributeFactory.createAttribute(getParameterAsString(PARAMETER_ATTRIBUTE_NAME), Ontology.POLYNOMINAL));
+		}
+
+		// The results are added after the selection is fixed, so they are never among the hashed
 		// inputs.
-		exampleSet.getExampleTable().addAttribute(resultAttribute);
-		attributes.addRegular(resultAttribute);
+		for (Attribute resultAttribute : resultAttributes) {
+			exampleSet.getExampleTable().addAttribute(resultAttribute);
+			attributes.addRegular(resultAttribute);
+		}
 
 		// One digest is reused for all examples. digest() resets it, so each example hashes only
-		// its own values.
+		// its own values, and in per-attribute mode each result covers only its own attribute.
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance(getParameterAsString(PARAMETER_HASH_METHOD));
@@ -136,22 +162,16 @@
 		}
 
 		for (Example example : exampleSet) {
-			for (Attribute attribute : hashAttributes) {
-				if (attribute.isNominal()) {
-					// Nominal values are hashed as their UTF-8 bytes.
-					digest.update(example.getValueAsString(attribute).getBytes(Charsets.UTF_8));
-				} else {
-					// Numbers are hashed by the bit pattern of the double, so 0.0 and -0.0 produce
-					// different hashes.
-					digest.update(HashFunction.longToByteArray(Double.doubleToLongBits(example.getValue(attribute))));
+			if (hashEachAttribute) {
+				for (int i = 0; i < hashAttributes.size(); i++) {
+					updateDigest(digest, example, hashAttributes.get(i));
+					example.setValue(resultAttributes.get(i), encode(digest, representation));
 				}
-			}
-			// For SHA-256 (32 bytes), hex output is 64 characters.
-			if (representation == 0) {
-				// base64
-				example.setValue(resultAttribute, Base64Tools.encode(digest.digest()));
 			} else {
-				example.setValue(resultAttribute, Hex.encodeHexString(digest.digest()));
+				for (Attribute attribute : hashAttributes) {
+					updateDigest(digest, example, attribute);
+				}
+				example.setValue(resultAttributes.get(0), encode(digest, representation));
 			}
 
 		}
@@ -167,6 +187,34 @@
 		return exampleSet;
 	}
 
+	/**
+	 * Feeds the value of the given attribute in the given example into the digest.
+	 */
+	private void updateDigest(MessageDigest digest, Example example, Attribute attribute) {
+		if (attribute.isNominal()) {
+			// Nominal values are hashed as their UTF-8 bytes.
+			digest.update(example.getValueAsString(attribute).getBytes(Charsets.UTF_8));
+		} else {
+			// Numbers are hashed by the bit pattern of the double, so 0.0 and -0.0 produce
+			// different hashes.
+			digest.update(HashFunction.longToByteArray(Double.doubleToLongBits(example.getValue(attribute))));
+		}
+	}
+
+	/**
+	 * Completes the digest, which also resets it, and encodes the hashed bytes: 0 is base64,
+	 * otherwise hex.
+	 */
+	private String encode(MessageDigest digest, int representation) {
+		// For SHA-256 (32 bytes), hex output is 64 characters.
+		if (representation == 0) {
+			// base64
+			return Base64Tools.encode(digest.digest());
+		} else {
+			return Hex.encodeHexString(digest.digest());
+		}
+	}
+
 	@Override
 	public boolean writesIntoExistingData() {
 		return false;
@@ -180,7 +228,17 @@
 		types.add(new ParameterTypeStringCategory(PARAMETER_HASH_METHOD,
 				"The method to use for hashing. Different methods will create different lengths of hashs and different qualities.", AVAILABLE_METHODS,
 				"SHA-256"));
-		types.add(new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "The name of the new attribute containing the hashValue in Base64.", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_HASH_EACH_ATTRIBUTE,
+				"If checked, each selected attribute gets its own hash attribute instead of one hash over all selected attributes.", false));
+
+		ParameterType type = new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "The name of the new attribute containing the hashValue in Base64.", false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_HASH_EACH_ATTRIBUTE, true, false));
+		types.add(type);
+
+		type = new ParameterTypeString(PARAMETER_NAME_POSTFIX,
+				"Appended to the name of each hashed attribute to name its hash attribute.", "_hash");
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_HASH_EACH_ATTRIBUTE, true, true));
+		types.add(type);
 
 		types.add(new ParameterTypeBoolean(PARAMETER_REMOVE_HASHED_ATTRIBUTES,
 				"If checked, all attributes that have been hashed will be removed from the result.", false));
